Editing a cell that has no value yet hands back plain text, even in an Integer or decimal column, and without checking it. Such a cell should yield its column's type like a filled one, and stay empty when the text is unusable or outside the limits.

The delegate gives the field's text back in the class of the value the cell already holds. A null cell has no such class, so valueClass is null and getCellEditorValue takes its first branch, returning the raw text. One table installs this editor as the default for Integer.class, so a null cell there hands the model a String where an Integer belongs. A model that casts will probably fail on it, and one that does not will store the wrong type. That early return also comes before any look at whether the text is a number.

The missing piece is the column's class, and the table is only at hand when editing starts. So I override getTableCellEditorComponent, let the superclass set the value first, and then fill in valueClass from table.getColumnClass(column) if the cell is null. Having getCellEditorValue guess a numeric type from the text would be worse, since "12" fits both Integer and BigDecimal. With valueClass filled in, an empty cell follows the same path as a filled one, including the range's limits, so no second conversion is needed.

Take a null cell in an Integer column. Typing "12" gives the String "12" today and will give the Integer 12, provided the range allows it. Leaving the field blank gives "" today; a blank is no number, so the cell will keep its null. Not every column class can be built from a String: Object and Number have no such constructor. For those the lookup throws NoSuchMethodException, valueClass stays null and the text comes back as it does now. A String column also still returns its text.

A test should pin down the Integer column with "12", with blank text and with a number beyond the maximum, plus an Object column that still returns "12" as a String. It should also edit a null cell right after a filled one of another type, to show that no class carries over between cells.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 
 /**
  * Cell editor for decimals that shows the range's limits in its tooltip and enforces them.
@@ -55,9 +57,30 @@
 	editor.addActionListener(delegate);
     }
 
+    public Component getTableCellEditorComponent(JTable table, Object cellValue, boolean isSelected, int row, int column)
+    {
+	Component component = super.getTableCellEditorComponent(table, cellValue, isSelected, row, column);
+	if (cellValue == null)
+	{
+	    // the delegate has just left valueClass null, so the column's class stands in
+	    Class columnClass = table.getColumnClass(column);
+	    try
+	    {
+		columnClass.getConstructor(new Class[] { String.class });
+		valueClass = columnClass;
+	    }
+	    catch (NoSuchMethodException e)
+	    {
+		// as for Object or Number: the plain text is given back
+	    }
+	}
+	return component;
+    }
+
     /**
      * Puts the cell's value into the decimal field and gives the field's text back in the cell's
-     * own class (one with a String constructor, as BigDecimal and Integer have).
+     * own class (one with a String constructor, as BigDecimal and Integer have), or in its column's
+     * if the cell is empty. Text which that class does not take leaves the cell's value as it was.
      */
     private final class RangeEditorDelegate extends EditorDelegate
     {
@@ -76,6 +99,7 @@
 	public Object getCellEditorValue()
 	{
 	    String text = editor.getText();
+	    // null here means an empty cell whose column's class has no String constructor
 	    if (valueClass == null || valueClass == String.class)
 	    {
 		return text;
